The sperm sample lookups mishandle untidy input. A keyword, source or id with stray spaces around it finds nothing, and text made only of spaces is searched for instead of counting as empty. A percent sign or underscore in the keyword acts as a wildcard and brings up unrelated samples. Looking up the sample for an empty cycle plan id searches all samples, so it can return the wrong one or fail. Surrounding whitespace should be ignored, blank filters should not restrict, keyword characters should match literally, and a blank cycle plan id should give no sample.

The finders pass their text arguments almost untouched into Hibernate restrictions, and the only check they make is StringUtils.isNotEmpty. That check separates null and the empty string from everything else, so a single space counts as a real value. These arguments are probably typed or pasted somewhere on the way in, and there a trailing space or an empty-looking field is ordinary rather than exceptional.

The padding problem shows up in every filter. With malePartnerId equal to "IVF-M1 " the present lines add an equality on the text including its trailing space, and a sample stored under "IVF-M1" is not matched, at least where the database compares the strings strictly. With a malePartnerId of three spaces the restriction is still added, so the finder looks for a partner whose id is three spaces. The comment there says an empty id means all partners, and a blank one plainly deserves the same reading.

The keyword search has a second problem. Restrictions.ilike with MatchMode.ANYWHERE puts a percent sign on each side of the keyword and leaves what is inside alone. The keyword "M_1" becomes the pattern "%M_1%", where the underscore stands for any one character, so a partner id such as "IVF-MX1" matches although it does not contain the typed text. A keyword of "%" becomes "%%%" and matches every sample that has a value in any of the four searched properties. The comment promises a match on values that contain the keyword, and that promise fails for exactly these characters.

The cycle plan lookup is the most serious case, because it returns one sample as the answer. When cyclePlanId is empty, no cycle restriction is added and uniqueResult runs over everything the deleted filter leaves. With no such samples it gives null, with exactly one it gives that sample whatever cycle it belongs to, and with two or more it throws NonUniqueResultException. The existing comment even says the exception is likely when the filter is skipped. For a list finder, dropping a filter means showing more. For a lookup by id it means answering a question nobody asked.

So I treat blank differently by purpose. In the list finders and the search, a blank argument keeps meaning no restriction, which is what empty means there already. In findByCyclePlanId a blank id returns null, the same answer a caller gets today for an id that matches nothing. Throwing an exception would also be defensible, but null is already part of what this method returns, and a plan that is not saved yet probably has no id and simply has no sample.

I make that decision before the session is opened, since no query is needed to know the answer. The finally block is not involved, because the early return sits ahead of the try. The class comment says that each finder opens a session, so it has to mention this one exception, and it is also the natural place to state the whitespace rule once for all finders.

For the whitespace I use StringUtils.stripToNull, from the commons-lang class the file already uses. It removes whitespace at both ends and turns null, empty and blank text into null, so one null test replaces the isNotEmpty test. Only the ends are touched: whitespace inside a keyword or a source name still counts. I prefer it to a check with isBlank followed by a trim, because those two do not agree on what whitespace is, and a mismatch could leave an empty value being compared.

The source filter and the two partner filters have the same shape, an equality that applies only when there is something to compare. I put that in one small private method, addEqualsFilter, so that the rule cannot drift between them. The cycle plan lookup does not go through it, because skipping the restriction is precisely what must not happen there. It adds its equality unconditionally once the id is known to hold text.

Literal matching needs an escape character in the SQL, and Restrictions.ilike offers no argument for one. Hibernate's LikeExpression does take an escape character and an ignore-case flag, but its constructors are protected, so a small nested subclass is the way to reach it. Filtering the results in Java afterwards is no real alternative: the row count and the page limits are applied to the criteria, so both would be wrong if matches were thrown away later.

I choose the exclamation mark as the escape character instead of the backslash. The escape clause is written as a quoted SQL literal, and some databases treat a backslash inside a literal specially, which would break the statement. The exclamation mark must itself be escaped when it occurs in a keyword, otherwise it would swallow the character after it. With the new lines "M_1" becomes "M!_1" before the percent signs are put around it, and matches only values containing that text in any letter case. A keyword of "50%!" becomes "50!%!!".

Only the percent sign, the underscore and the escape character are escaped. It is tempting to escape more, such as square brackets, which some databases read as character ranges, but others reject an escape character placed before anything that is not a wildcard. The portable set is the right one here, and the database in use should still be checked once with the generated statement, since the escape clause is new to this search.

Ordinary input is meant to give what it gives today. The keyword "12" holds nothing to strip or escape, so it still finds any sample whose partner or donor id contains it. The existing DAO test asks for available frozen samples with "IVF-M1", and that value reaches the same equality on the partner id, next to the same frozen and used restrictions. The source filter stays an exact match that is combined with the keyword group.

One failure remains on purpose. If two undeleted samples carry the same cycle plan id, uniqueResult still throws NonUniqueResultException. That is a conflict in the data and not a problem with the input, and quietly picking one of the samples would hide it. I reword the comment in that method so that it describes only this case, as the skipped filter it mentions no longer exists.

Tests should pin down each rule with data that can tell the outcomes apart. For the keyword, store partner ids "IVF-M_1" and "IVF-MX1", search for "m_1" and expect only the first, then search with spaces around "M1" and expect the same rows as without them. For the partner finders, compare a padded id with a clean one and a blank id with null. For the cycle plan lookup, keep a single undeleted sample in the table and expect null for null, "" and a few spaces, because with that setup the present lines hand the sample back for null and "".

@@ -3,7 +3,9 @@
  * hook before the base class, and delete only flags the sample as deleted. Each finder opens a
  * session, applies the deleted filter plus its own restrictions, and closes the session in
  * finally. The keyword search fills a paged PaginationSupport model, while the other finders
- * return a list or a single sample directly.
+ * return a list or a single sample directly. Whitespace around the text passed to a finder is
+ * ignored. Blank text drops the filter it belongs to, except in the cycle plan lookup, which
+ * answers a blank id with null before any session is opened.
  */
 package com.telvelix.model.dao;
 
@@ -20,6 +22,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -65,27 +68,63 @@
 		SpermSample spermSample = (SpermSample) obj;
 	}
 
+	/**
+	 * Restricts the criteria to rows whose property equals the given text, ignoring whitespace
+	 * around the text. Blank text adds no restriction.
+	 */
+	private void addEqualsFilter(Criteria criteria, String propertyName, String text) {
+		String value = StringUtils.stripToNull(text);
+		if (value != null) {
+			criteria.add(Restrictions.eq(propertyName, value));
+		}
+	}
+
+	/**
+	 * Matches rows whose property contains the keyword, in any letter case. The LIKE wildcards in
+	 * the keyword are escaped, so they stand for themselves.
+	 */
+	private static class KeywordExpression extends LikeExpression {
+		private static final long serialVersionUID = 1L;
+
+		// Not a backslash, because some databases treat that specially inside a quoted literal.
+		private static final char ESCAPE_CHAR = '!';
+
+		KeywordExpression(String propertyName, String keyword) {
+			super(propertyName, escape(keyword), MatchMode.ANYWHERE, ESCAPE_CHAR, true);
+		}
+
+		private static String escape(String keyword) {
+			StringBuilder escaped = new StringBuilder(keyword.length());
+			for (char c : keyword.toCharArray()) {
+				if (c == ESCAPE_CHAR || c == '%' || c == '_') {
+					escaped.append(ESCAPE_CHAR);
+				}
+				escaped.append(c);
+			}
+			return escaped.toString();
+		}
+	}
+
 	public void findBySearchKeyword(String searchKeyword, String spermSource, PaginationSupport tableModel) {
 		Session session = null;
 		try {
 			session = createNewSession();
 			Criteria criteria = session.createCriteria(SpermSample.class);
 			addDeletedFilter(criteria);
-			// The keyword is matched case-insensitively anywhere in the source, fertilization
-			// method, male partner id or donor id, so a partial id such as "12" matches any sample
-			// whose partner or donor id contains it.
-			if (StringUtils.isNotEmpty(searchKeyword)) {
+			// The keyword is matched literally and case-insensitively anywhere in the source,
+			// fertilization method, male partner id or donor id, so a partial id such as "12"
+			// matches any sample whose partner or donor id contains it.
+			String keyword = StringUtils.stripToNull(searchKeyword);
+			if (keyword != null) {
 				Disjunction disjunction = Restrictions.disjunction();
-				disjunction.add(Restrictions.ilike(SpermSample.PROP_SPERM_SOURCE, searchKeyword, MatchMode.ANYWHERE));
-				disjunction.add(Restrictions.ilike(SpermSample.PROP_FERTILIZATION_METHOD, searchKeyword, MatchMode.ANYWHERE));
-				disjunction.add(Restrictions.ilike(SpermSample.PROP_MALE_PARTNER_ID, searchKeyword, MatchMode.ANYWHERE));
-				disjunction.add(Restrictions.ilike(SpermSample.PROP_DONOR_ID, searchKeyword, MatchMode.ANYWHERE));
+				disjunction.add(new KeywordExpression(SpermSample.PROP_SPERM_SOURCE, keyword));
+				disjunction.add(new KeywordExpression(SpermSample.PROP_FERTILIZATION_METHOD, keyword));
+				disjunction.add(new KeywordExpression(SpermSample.PROP_MALE_PARTNER_ID, keyword));
+				disjunction.add(new KeywordExpression(SpermSample.PROP_DONOR_ID, keyword));
 				criteria.add(disjunction);
 			}
 			// The source filter requires an exact match and is ANDed with the keyword group.
-			if (StringUtils.isNotEmpty(spermSource)) {
-				criteria.add(Restrictions.eq(SpermSample.PROP_SPERM_SOURCE, spermSource));
-			}
+			addEqualsFilter(criteria, SpermSample.PROP_SPERM_SOURCE, spermSource);
 			// The count covers all matches, because paging limits are applied to the criteria only
 			// after it is taken. Pages are ordered by collection date with the newest first.
 			tableModel.setNumRows(rowCount(criteria));
@@ -107,11 +146,9 @@
 			session = createNewSession();
 			Criteria criteria = session.createCriteria(SpermSample.class);
 			addDeletedFilter(criteria);
-			// An empty id drops the partner filter, returning frozen, unused samples for all
+			// A blank id drops the partner filter, returning frozen, unused samples for all
 			// partners, ordered by oldest freeze date first.
-			if (StringUtils.isNotEmpty(malePartnerId)) {
-				criteria.add(Restrictions.eq(SpermSample.PROP_MALE_PARTNER_ID, malePartnerId));
-			}
+			addEqualsFilter(criteria, SpermSample.PROP_MALE_PARTNER_ID, malePartnerId);
 			criteria.add(Restrictions.eq(SpermSample.PROP_FROZEN, true));
 			criteria.add(Restrictions.eq(SpermSample.PROP_USED, false));
 			criteria.addOrder(Order.asc(SpermSample.PROP_FREEZE_DATE));
@@ -123,18 +160,23 @@
 		}
 	}
 
+	/**
+	 * Returns the sample used in the given cycle plan, or null when there is none. A blank id
+	 * names no cycle plan and therefore also gives null.
+	 */
 	public SpermSample findByCyclePlanId(String cyclePlanId) {
-		Session session = null;
-		try {
-			session = createNewSession();
-			Criteria criteria = session.createCriteria(SpermSample.class);
-			addDeletedFilter(criteria);
-			// With an empty id no cycle restriction is added. uniqueResult returns null when
-			// nothing matches and throws Hibernate's NonUniqueResultException when more than one
-			// row matches, which is likely when the filter is skipped.
-			if (StringUtils.isNotEmpty(cyclePlanId)) {
-				criteria.add(Restrictions.eq(SpermSample.PROP_USED_IN_CYCLE_PLAN_ID, cyclePlanId));
-			}
+		String planId = StringUtils.stripToNull(cyclePlanId);
+		if (planId == null) {
+			return null;
+		}
+		Session session = null;
+		try {
+			session = createNewSession();
+			Criteria criteria = session.createCriteria(SpermSample.class);
+			addDeletedFilter(criteria);
+			// uniqueResult returns null when nothing matches and throws Hibernate's
+			// NonUniqueResultException when more than one sample carries the same cycle plan id.
+			criteria.add(Restrictions.eq(SpermSample.PROP_USED_IN_CYCLE_PLAN_ID, planId));
 			return (SpermSample) criteria.uniqueResult();
 		} finally {
 			if (session != null) {
@@ -149,11 +191,9 @@
 			session = createNewSession();
 			Criteria criteria = session.createCriteria(SpermSample.class);
 			addDeletedFilter(criteria);
-			// An empty id lists samples for all partners, ordered by collection date with the
+			// A blank id lists samples for all partners, ordered by collection date with the
 			// newest first.
-			if (StringUtils.isNotEmpty(malePartnerId)) {
-				criteria.add(Restrictions.eq(SpermSample.PROP_MALE_PARTNER_ID, malePartnerId));
-			}
+			addEqualsFilter(criteria, SpermSample.PROP_MALE_PARTNER_ID, malePartnerId);
 			criteria.addOrder(Order.desc(SpermSample.PROP_COLLECTION_DATE));
 			return criteria.list();
 		} finally {
